A community leader who has met a node target still sees "0 short" beside the percentage, which reads like an outstanding shortfall. The master and common node lines should each say "target reached" once nothing is missing, so leaders can tell at a glance which target still needs work.

Inside the `isLeader` block, the panel prints one text line and one `LinearProgressIndicator` for master nodes, then the same pair for common nodes. Both text lines always append the shortfall followed by the word "short", whatever its value. With `masterNodePercentage` 100 and `masterNodeShort` 0, the leader reads "Master nodes 100% · 0 short". A finished target therefore has the same form as an unfinished one, and the leader has to interpret the zero.

I want the ending of each line to depend on its own shortfall. For those values the line becomes "Master nodes 100% · target reached", while a percentage of 45 with a shortfall of 55 still gives "Master nodes 45% · 55 short" and a bar at 0.45. The two targets are judged separately, so one can be reached while the other still shows a count. The same condition is needed for both node types, so I move the text and bar into one private composable instead of writing the condition twice. It adds no layout of its own, so the text and the bar remain direct children of the surrounding column and keep its spacing.

I test the shortfall and not the percentage. The percentage is an `Int` and has probably been rounded before it arrives here, so 100 could appear while a node is still missing. In that case the line should keep the count: 100 with a shortfall of 1 still reads "100% · 1 short". The check treats zero and anything below it as reached, so a community that overshoots its target would not show a negative shortfall if the caller ever passes one.

The composable's parameters stay as they are, so callers need no change. A UI test should cover a shortfall of 0, one of 1 at 100 percent, a negative one, and a mixed case where only the master target is met. It should also check that neither line appears when `isLeader` is false.

@@ -120,13 +120,10 @@
                 )
             }
         }
-        // Only leaders see the progress section; each integer percentage is divided by 100 for the
-        // bar, so 45 draws 0.45.
+        // Only leaders see the progress section; each target is judged on its own shortfall.
         if (isLeader) {
-            Text("Master nodes $masterNodePercentage% · $masterNodeShort short", color = Color.White, fontSize = 13.sp)
-            LinearProgressIndicator(progress = { masterNodePercentage / 100f }, modifier = Modifier.fillMaxWidth())
-            Text("Common nodes $commonNodePercentage% · $commonNodeShort short", color = Color.White, fontSize = 13.sp)
-            LinearProgressIndicator(progress = { commonNodePercentage / 100f }, modifier = Modifier.fillMaxWidth())
+            CommunityTargetProgress("Master nodes", masterNodePercentage, masterNodeShort)
+            CommunityTargetProgress("Common nodes", commonNodePercentage, commonNodeShort)
         }
         // A row is marked "(you)" only when userAddress is non-null and equals the owner ignoring
         // case; a null owner shows "--" and is never marked.
@@ -143,6 +140,18 @@
             }
         }
     }
+}
+
+/**
+ * One target's text line and bar, placed directly in the caller's Column. The shortfall decides
+ * whether the target is reached, because a rounded percentage can read 100 too early.
+ */
+@Composable
+private fun CommunityTargetProgress(label: String, percentage: Int, shortBy: Int) {
+    val status = if (shortBy > 0) "$shortBy short" else "target reached"
+    Text("$label $percentage% · $status", color = Color.White, fontSize = 13.sp)
+    // The integer percentage is divided by 100 for the bar, so 45 draws 0.45.
+    LinearProgressIndicator(progress = { percentage / 100f }, modifier = Modifier.fillMaxWidth())
 }
 
 /**
